The time sync frame always carries UTC wall-clock fields. The instant is converted to a fixed zero-offset zone before the year, month, day, hour, minute and second are read. A scale that shows or stamps local time therefore runs hours off for anyone outside UTC, and callers have no way to choose otherwise. Add an option to sync time in a caller-chosen zone, plus a convenient way to send the phone's local time. Plain time sync must keep sending UTC exactly as it does now, so existing behaviour does not shift under current callers.

Today syncTime takes a Date, puts it into a Calendar and then switches that calendar to a new SimpleTimeZone(0, "UTC"). Switching after setTime keeps the instant, so every field read afterwards is a UTC field. Those fields are year, month, day, hour, minute and second. They go into the frame A0 0A yearLo yearHi month day hour minute second, and the additive checksum comes last. The zero offset is the only thing that decides what wall-clock time the scale receives. Nothing in the method lets a caller change it.

That is a real gap for a device whose clock is used to stamp measurements. A scale that expects local time gets a value shifted by the user's UTC offset. Near midnight the date can also be off by one. No caller can fix this from outside, because syncTime only accepts an instant and always reads it in UTC. The instant itself is right; the zone is the only problem, and the zone is exactly the piece the caller should be able to choose.

I want the frame layout, the length byte and the checksum to stay exactly as they are. Only the field values should depend on the zone. The scale sees the same kind of command and nothing on the wire changes shape. Existing UTC callers must get byte-for-byte the same frame.

The most direct shape is to move the body into a syncTime(Date, TimeZone) variant that uses the given zone in place of the hard-coded zero-offset one. The existing syncTime(Date) keeps its @Override and delegates with null. A null zone inside the new method falls back to new SimpleTimeZone(0, "UTC"), the same object the code builds today. That keeps the current contract in one place instead of two copies of the field-reading code.

I prefer a TimeZone parameter over an offset in minutes, even though SimpleTimeZone is already imported and an offset would map onto it easily. A fixed offset cannot follow daylight saving, and a real zone does. The Calendar computes the fields through whatever zone it is given, so a zone such as TimeZone.getDefault() yields the correct summer or winter wall clock for the instant itself. A caller who does want a fixed offset can still pass a SimpleTimeZone. I also add syncLocalTime(Date), which passes TimeZone.getDefault(), because "send the phone's local time" is the case most callers will want. It should not require each caller to know about zones. Both new methods are public but carry no @Override. NewWspSend probably declares only syncTime(Date), and I am leaving that interface alone, so anything typed as the interface keeps working unchanged. ScaleNewWspService builds the manager with its ble manager exactly as before, and nothing about construction changes.

One example shows the difference. Take the instant 2024-03-01 23:30:00 UTC. Today the frame is A0 0A E8 07 03 01 17 1E 00, then the checksum. Summing gives 0x1D2, so the last byte is D2. With a zone of fixed +8 hours, the new variant reads 2024-03-02 07:30:00 and sends A0 0A E8 07 03 02 07 1E 00. That sum is 0x1C3, so the checksum byte is C3. The day byte and hour byte change, and the checksum follows automatically, because listCheckSum still runs after the last payload byte. The same instant through syncTime(date) or syncTime(date, null) still ends in 01 17 1E 00 D2, exactly as now.

Edge cases are mostly handled by the Calendar. A zone far enough east or west can move the year across a boundary around New Year. That is still written little-endian into two bytes as before. The month still gets one added to the zero-based Calendar value. The dayOfWeek value is computed but never written into the frame, and that stays as it is; I do not want to alter the frame contents. TimeZone.getDefault() is read at call time, so a user who changes the phone's zone gets the new zone on the next sync.

Besides the method itself, some comments need mending. The syncTime Javadoc says the instant is sent as UTC fields, which remains true only for the delegating overload, so I say so explicitly. The inline comment about switching to a zero-offset zone becomes wrong once the zone comes from the caller, so I reword it. The class header should mention that time is UTC unless a zone is chosen. I also log the zone ID next to the existing time logs. A frame with local-time fields would otherwise be hard to tell apart from a UTC one when reading traces.

A test should pin down a few things. syncTime(date) and syncTime(date, null) must produce identical bytes to each other and to the UTC frame above. A non-UTC zone must shift only the field bytes and the checksum, for the 23:30 UTC example with a +8 hour zone. syncLocalTime must match syncTime(date, TimeZone.getDefault()) under a pinned default zone, including a daylight-saving date in a zone that observes it. Each of these can be checked by capturing the WspCmd handed to addWspCmd through a stub AddWSPCmd.

@@ -4,7 +4,8 @@
  * and a byte list. The list starts with a command byte and a length byte that counts the whole
  * frame, checksum included. Then come the payload bytes and finally a one-byte additive checksum.
  * Settings, users, goals and time go to ffa1; Wi-Fi traffic goes to ffa3. The class keeps no state
- * between calls, and sending order is left to the queue.
+ * between calls, and sending order is left to the queue. Time fields are computed in UTC unless the
+ * caller picks another zone.
  */
 package com.dravanex.scale.wsp.send;
 
@@ -76,10 +77,27 @@
 
     /**
      * Sends the given instant as UTC calendar fields in the 10-byte frame A0 0A yearLo yearHi
-     * month day hour minute second checksum.
+     * month day hour minute second checksum. Same as syncTime(date, null).
      */
     @Override
     public void syncTime(Date date) {
+        syncTime(date, null);
+    }
+
+    /**
+     * Sends the given instant as the device's local wall-clock time, using the default zone at the
+     * moment of the call, so daylight saving time applies when that zone observes it.
+     */
+    public void syncLocalTime(Date date) {
+        syncTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Sends the given instant as calendar fields in the chosen zone, in the same 10-byte frame
+     * A0 0A yearLo yearHi month day hour minute second checksum. Only the field values depend on
+     * the zone; the frame layout and checksum rule are unchanged. A null zone means UTC.
+     */
+    public void syncTime(Date date, TimeZone timeZone) {
         WspCmd wspCmd = new WspCmd();
         wspCmd.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
         List<Byte> list = new ArrayList<Byte>();
@@ -87,10 +105,10 @@
 
         Calendar now = Calendar.getInstance();
         now.setTime(date);
-        // Switching the calendar to a zero-offset zone after setTime keeps the instant, and the
-        // fields read below are then computed in UTC rather than the device's local zone.
-        TimeZone simpleTimeZone = new SimpleTimeZone(0, "UTC");
-        now.setTimeZone(simpleTimeZone);
+        // Switching the calendar to the chosen zone after setTime keeps the instant, and the
+        // fields read below are then computed in that zone; without one they are computed in UTC.
+        TimeZone zone = timeZone != null ? timeZone : new SimpleTimeZone(0, "UTC");
+        now.setTimeZone(zone);
 
         //0xA0,0x0A,年低,年高,月,日,时,分,秒
         int year = now.get(Calendar.YEAR);
@@ -120,6 +138,7 @@
         wspCmd.setData(ConvertUtils.listToBytes(list));
         QNWspLogger.innerD("同步时间命令:"+ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(list)));
         QNWspLogger.innerD("同步时间命令:"+now.getTime().getTime());
+        QNWspLogger.innerD("同步时间命令时区:" + zone.getID());
 
 
         bleManager.addWspCmd(wspCmd);
